The floating icon can be left anywhere after a drag: in the middle of the screen over the content, or partly past an edge. Once it is past an edge, dragging it back seems stuck for a while. Its position also lives only in memory, so every time the service starts again the icon jumps back to the middle of the left side.

After a drag, the icon should slide to the nearer left or right edge and stay fully on screen vertically. It should come back at the same spot after a restart, and a plain tap should still open the panel as it does now.

Right now `onTouch` moves the icon window straight from the raw touch deltas. On `ACTION_MOVE`, `x` and `y` become `initialX`/`initialY` plus the finger's travel, and they are written into `params` through `wm.updateViewLayout`. On `ACTION_UP` the only work is the touch-slop test, which turns a real drag into `ACTION_CANCEL` so it is not taken for a click. Wherever the finger lets go is where the icon stays. The fields `x` and `y` keep that spot only for the life of the service object, so an icon built again by `CreateIcon` after the panel closes comes back there. A new service instance starts with both at 0, which means mid-left.

That gives two separate problems. The first is placement. Nothing limits `x` or `y`, so the offsets can grow past the screen. The window is created without any no-limits flag, so the window manager probably still shows it against the edge. But `params.x` keeps the larger number, and the next drag measures from that number. Until the offset falls back inside the screen, the icon does not seem to follow the finger. An icon dropped in the middle also covers content. The usual behaviour for an assistive button is to settle against a side. The second problem is persistence: the offset never reaches storage.

For placement, I want a short animated slide at the end of each real drag. It goes from the release point to the nearer side, measured by the icon's centre. With `Gravity.LEFT|Gravity.CENTER_VERTICAL`, the left edge is `x = 0` and the right edge is `x = widthPixels - v.getWidth()`. I clamp that with `Math.max(0, …)` in case the icon is wider than the screen. Vertically, `y` is an offset from the centre, so the allowed range is plus or minus half of `heightPixels - v.getHeight()`. A small `clampY` helper does that, and I reuse it when loading.

I considered simply setting the final `params.x` at release with no animation. That would be shorter, but the icon would visibly jump. A `ValueAnimator` from 0 to 1 is part of the platform, costs three imports together with its end listener, and lets me interpolate both coordinates together. The update listener writes the interpolated values into the fields `x`/`y` as well as `params`. That matters for two reasons. `CreateIcon` reads those fields, and the next `ACTION_UP` compares `x` against `initialX`. If the fields kept the pre-slide values, the next plain tap would look like a drag and be cancelled.

For persistence, the obvious place to keep the offset is the same default `SharedPreferences` the settings getters already use, behind the lazily created `app_preferences`. Those setting keys come from string resources, and I cannot add resources from here. So the offset uses two fixed key strings held as constants in the class. The comment on `app_preferences` says the keys come from string resources, and that becomes false, so I change it. The save happens in `onAnimationEnd` of the slide, not on every move. That way one drag writes one pair of values. `onCreate` loads the pair before `CreateIcon`, so the first icon already appears at the saved spot.

When loading, I clamp again, because the screen may be in a different orientation than when the value was saved. The icon has no measured width yet at that point. I use `getSizeTouch()` as the width guess and treat its -1 (no size saved) as 0. This does not fully cover rotation. A right-edge `x` saved in portrait, say 960 on a 1080-wide screen with a 120-pixel icon, stays at 960 when the service starts in landscape with width 1920. That puts the icon inside the screen rather than on the edge, until the next drag snaps it again. I accept that rather than storing a side flag and re-aligning after layout, which would need a post-layout pass inside `CreateIcon`.

The slide creates an overlap risk: the icon can be touched again while it is still moving. `ACTION_DOWN` reads `params.x` into `initialX`. If the animator kept running, it would overwrite `params` under the new drag. So on `ACTION_DOWN` I end any running slide first. `ValueAnimator.end()` applies the final value and calls `onAnimationEnd`. The icon therefore sits at its edge, the spot is saved, and `params` holds the settled offset before the drag or tap starts.

I chose ending over cancelling on purpose. Cancelling would leave the icon mid-slide and unsaved. A following tap would then reopen the panel and later recreate the icon at that half-way spot.

`onDestroy` gets the same call before it removes the icon. That way a service stopped mid-slide still stores the final position, and the animator never updates a removed window.

There is one more path that removes the icon: `onClick`, which swaps it for the panel. A touch-driven click always passes through `ACTION_DOWN`, so the slide is already finished by then. A click arriving some other way, for example through accessibility, would skip that. To be safe, the update listener checks that its view is still `iconAssitive` and returns otherwise. So it never calls `updateViewLayout` on a detached view.

`snapAnimator` is nulled in `finishSnap` before `end()`, and in `onAnimationEnd` when it still points at the finishing animator. Because of that, `end()` is never called twice on an animator that has already finished.

Some concrete cases, on a 1080×1920 screen with a 120×120 icon. A drag released at `x = 700`, `y = 200` currently leaves the icon at (700, 200) in the middle of the screen. With the slide, the centre 760 is not below 540, so it moves to (960, 200), and 960 and 200 are stored. A drag released at `x = 300`, `y = 1100` currently leaves `params.y = 1100`, well past the limit. With the slide, the centre 360 is below 540 and the limit is (1920 − 120) / 2 = 900, so it ends at (0, 900). After a restart, `loadIconPosition` reads (0, 900), keeps it inside the bounds, and the first icon appears there instead of at (0, 0).

Taps keep working as before. The slide starts only inside the same branch that already cancels a drag, so a release within the slop still reaches `onClick` unchanged. After a slide, `x` equals `params.x`. On the next tap `initialX` and `x` are therefore equal, and the slop test passes. The notification, the panel, the apps grid, and `NOTIFICATION_ID` are untouched. Code elsewhere that stops the service and cancels the notification behaves the same.

A test should pin down four things. A drag released left of centre ends at `x = 0`. One released right of centre ends at the width minus the icon width. A `y` beyond half the free height is clamped. After the slide, a new service instance's first icon gets the stored offsets in its layout params. A separate case should touch down during a running slide and check that `params` already holds the end position, and that a tap without movement still opens the panel.

@@ -9,6 +9,9 @@
  */
 package com.example.hau.assitivetouch.Service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
@@ -91,10 +94,25 @@
     int index=0;
     /**
      * Last dragged icon offset, kept in fields so that an icon re-created by CreateIcon reappears
-     * where it was left.
+     * where it was left. Both are also saved to the preferences once the slide after a drag ends,
+     * so a restarted service brings the icon back at the same spot.
      */
     int x=0;
     int y=0;
+    /**
+     * Preference keys for the saved icon offset.
+     */
+    private static final String KEY_ICON_X="assitive_icon_x";
+    private static final String KEY_ICON_Y="assitive_icon_y";
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION=200;
+    /**
+     * Running slide to the edge, or null; it is ended at once whenever the icon is grabbed again
+     * or the service stops.
+     */
+    private ValueAnimator snapAnimator;
     private WindowManager wm;
     private SQLDatabaseSource database;
     Action action;
@@ -110,7 +128,9 @@
         action=new Action(getApplicationContext());
         wm=(WindowManager)getSystemService(WINDOW_SERVICE);
         database=new SQLDatabaseSource(getApplicationContext());
-        // The icon is shown as soon as the service starts; onClick later swaps it for the panel.
+        // The icon is shown as soon as the service starts, at the offset saved after the last
+        // drag; onClick later swaps it for the panel.
+        loadIconPosition();
         CreateIcon();
     }
 
@@ -158,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running is completed while the icon is attached, so its end is saved.
+        finishSnap();
         // Each overlay exists only in some states, so only the views still attached are removed;
         // removing a detached view would throw.
         if (iconAssitive!=null){
@@ -184,6 +206,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchStartTime = System.currentTimeMillis();
+                // Grabbing the icon mid-slide completes the slide first, so the drag starts from
+                // the edge and params holds its settled offset.
+                finishSnap();
                 // Raw screen coordinates are used because the view's own coordinates shift as the
                 // view itself moves.
                 initialX = params.x;
@@ -208,6 +233,9 @@
                 int slop=ViewConfiguration.get(this).getScaledTouchSlop();
                 if (Math.abs(x-initialX)>slop || Math.abs(y-initialY)>slop){
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                    // A finished drag slides the icon to the nearer side edge; the end point is
+                    // saved once the slide is over.
+                    snapToEdge(v, params);
                 }
                 break;
         }
@@ -411,10 +439,92 @@
         }
     }
     /**
-     * Default shared preferences, created on first use by any of the getters below; the keys come
-     * from string resources.
+     * Default shared preferences, created on first use by any of the getters below; the setting
+     * keys come from string resources, while the icon offset uses KEY_ICON_X and KEY_ICON_Y.
      */
     SharedPreferences app_preferences = null;
+
+    /**
+     * Slides the icon from where the drag left it to the nearer of the left and right edges, and
+     * pulls it back inside the screen vertically.
+     */
+    private void snapToEdge(final View v, final WindowManager.LayoutParams params){
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        final int startX=params.x;
+        final int startY=params.y;
+        // The centre of the icon decides the side: left of mid-screen goes to x=0, otherwise to
+        // the right edge.
+        int maxX=Math.max(0, screenWidth - v.getWidth());
+        final int endX=(startX + v.getWidth()/2 < screenWidth/2) ? 0 : maxX;
+        final int endY=clampY(startY, v.getHeight());
+        snapAnimator=ValueAnimator.ofFloat(0f,1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Once this icon is no longer the one on screen, its window is left alone.
+                if (iconAssitive!=v){
+                    return;
+                }
+                float f=(Float)animation.getAnimatedValue();
+                x=startX + Math.round((endX-startX)*f);
+                y=startY + Math.round((endY-startY)*f);
+                params.x=x;
+                params.y=y;
+                wm.updateViewLayout(v, params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator==animation){
+                    snapAnimator=null;
+                }
+                saveIconPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Completes a running slide at once, so the icon sits at its edge and the spot is saved.
+     */
+    private void finishSnap(){
+        if (snapAnimator!=null){
+            ValueAnimator running=snapAnimator;
+            snapAnimator=null;
+            running.end();
+        }
+    }
+
+    /**
+     * Keeps a vertical offset, measured from the screen centre, within the screen for a view of
+     * the given height.
+     */
+    private int clampY(int offset, int height){
+        int limit=Math.max(0, (getResources().getDisplayMetrics().heightPixels - height)/2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    // save the icon offset left by the last drag
+    private void saveIconPosition(){
+        if(app_preferences == null){
+            app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        app_preferences.edit().putInt(KEY_ICON_X,x).putInt(KEY_ICON_Y,y).apply();
+    }
+
+    // restore the saved icon offset, kept inside the current screen
+    private void loadIconPosition(){
+        if(app_preferences == null){
+            app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        }
+        // The icon is not measured yet, so the saved size stands in for its width and height.
+        int size=Math.max(0, getSizeTouch());
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        x=Math.max(0, Math.min(screenWidth - size, app_preferences.getInt(KEY_ICON_X,0)));
+        y=clampY(app_preferences.getInt(KEY_ICON_Y,0), size);
+    }
 
 
     // get color settings from user
